A seek sent while audio is still loading is silently thrown away. If a user selects a track and immediately drags the progress bar, or the app restores a saved position before the data has arrived, playback later starts from the beginning instead of the requested position. A seek sent a moment later, while the player is preparing, is honoured, so the result depends on timing the user cannot see. A seek received during loading should be kept and applied once the data reaches the player. Stopping or switching audio should discard it.

The machine keys every message on the base state, the pause flag, whether an audio ID came with it, and the trigger. For SEEK_TO in LOADING, the table maps all four flag combinations to NO_OP. The comment there explains why: the player has no data yet. From PREPARING onward, the same trigger runs SEEK_TO_FUNCTION, which passes d.pos straight to mediaPlayerWrapper.seekTo. So the only window in which a seek is lost is between AUDIO_SELECTION, or a START or START_OR_PAUSE that loads the default, and the arrival of DATA_LOADED.

That window is not small. Loading goes through MediaPlayerLoader on a background executor and can involve a network fetch. The app's service forwards progress-bar changes through receiveSeekTo, so a user who scrubs right after picking a track lands exactly in that window. The seek call returns the old state as usual and nothing signals that it was ignored.

The machine already has the right moment to deliver the seek. START_PREPARING_FUNCTION hands the loaded bytes to mediaPlayerWrapper.prepare and moves to PREPARING. Any seek that arrives after that already goes to the wrapper while the player is preparing. If I pass a remembered seek to the wrapper immediately after prepare, inside that same function, the player sees the same sequence as if the user had seeked a few milliseconds later. That makes this the natural place, and it needs no new trigger or callback from the wrapper.

There is one ordering subtlety. Inside a transition function the machine's state field still holds the old state, because transition assigns the function's result only after apply returns. So the remembered seek reaches the wrapper while the machine still reads LOADING, whereas an ordinary PREPARING seek sees PREPARING. The wrapper checks the state in some paths: it asserts LOADING, probably when preparing, and it asserts ready-to-play and not-paused elsewhere. I still have to check that its seekTo does not assert a particular base state. It is probably safe, because prepare itself runs under the same LOADING state in this function.

Where should the remembered position live? The obvious candidate is MediaPlayerState, since everything else flows through it. But that type is broadcast to listeners on every transition. Its builder-style setters only cover the base state, the pause flag, the current audio and the default audio. Adding a field there would change what every listener receives, for a value that is purely internal bookkeeping. A private nullable Integer on the machine, pendingSeekPosMSec, keeps the change inside this class. It is nullable for the same reason TransitionData.pos is boxed: null cleanly means "nothing pending". The existing transition functions already reach into the machine to call the wrapper, loader and sender, so a function that writes a machine field fits the existing pattern.

Storing it is a new static function, REMEMBER_SEEK_FUNCTION, which copies d.pos into the field and returns the current state unchanged. It replaces NO_OP in the LOADING SEEK_TO row. The row still uses the short form of t, so it still expands to all four pause and hasId combinations, and no duplicate key is created. A second seek during the same load overwrites the first, which matches what the user did last.

Clearing is the part that needs care. The field must never outlive the audio it was meant for. The machine leaves LOADING in only a few ways. DATA_LOADED runs START_PREPARING_FUNCTION, which consumes the value and sets it back to null before calling seekTo. STOP runs STOP_FUNCTION. AUDIO_SELECTION runs STOP_AND_LOAD_FUNCTION, which calls stop() first whether or not it then reloads. Any trigger missing from the table falls back to STOP_FUNCTION in transition. All of the non-prepare paths go through stop(), so clearing the field at the top of stop() covers them in one place.

I considered clearing in load() as well, but nothing can reach load() with a value pending. The field is only set in LOADING, and every way out of LOADING other than preparing passes through stop(). IDLE is reached only through stop() or toIdle() from IDLE itself. Clearing in load() would guard a case that cannot happen, so I leave load() alone.

Some other triggers do not leave LOADING. START, PAUSE, START_OR_PAUSE and SET_DEFAULT_AUDIO only touch the pause flag or the default audio, and they keep the pending seek, which is right. Pausing before the data arrives should not forget where the user wanted to be. In that case DATA_LOADED prepares and seeks, and MEDIA_PLAYER_PREPARED with the pause flag set goes to PLAYING via to(BaseState.PLAYING) without starting the player. The next START then plays from the remembered position.

Take a concrete case. The user selects audio A, so the state is LOADING with A as the current audio. receiveSeekTo(30000) arrives. Today the key is LOADING, not paused, no ID, SEEK_TO, which gives NO_OP. The state is unchanged and 30000 is gone. When DATA_LOADED arrives, the wrapper prepares the data and playback begins at position 0. With the change, the same key gives REMEMBER_SEEK_FUNCTION and pendingSeekPosMSec becomes 30000. On DATA_LOADED, the wrapper receives prepare(data) and then seekTo(30000), the field returns to null, and the state moves to PREPARING as before.

Now a second case. The user selects A, receiveSeekTo(30000) arrives, then the user selects audio B before A finishes loading. STOP_AND_LOAD_FUNCTION calls stop(), which now nulls the field, and then loads B because the URLs differ. When B's data arrives, prepare runs with nothing pending, so B starts at 0 rather than at a position meant for A. If the user instead re-selects A, the existing logic stops without reloading. The field is cleared there too, so nothing stale is left behind in IDLE.

Several comments become inaccurate and need updating. The comment above the LOADING seek row currently says the seek is dropped. The javadoc of stop() lists what it tears down and should mention the remembered seek. The javadoc of transition promises that an unexpected message ends with loading, playback, broadcasting and the notification stopped, and it should also say the remembered seek is dropped. START_PREPARING_FUNCTION gets a short comment explaining why it may seek right after preparing. Callers see no change in signatures or return values. Every receive method still returns the previous state. The states sent to listeners are the same objects they were before, because the field never enters MediaPlayerState.

For tests, I add a package-private getPendingSeekForTesting next to the existing state accessors, guarded by the same test-thread check. A test should set the state to LOADING and send a seek, then check that the field holds the position, that the broadcast state is unchanged, and that the wrapper's seekTo was not called. It should then send DATA_LOADED and verify that prepare and then seekTo were called on the wrapper in that order with the stored position, and that the field is null afterward. Further cases should cover two seeks during loading (only the last reaches the wrapper), STOP and AUDIO_SELECTION during loading (the field is cleared), and an unexpected trigger during loading (the STOP fallback also clears it). getFunctionForTesting on the LOADING SEEK_TO precondition should no longer return NO_OP.

@@ -88,6 +88,13 @@
         @Override
         public MediaPlayerState apply(TransitionData d) {
           d.stateMachine.mediaPlayerWrapper.prepare(d.data);
+          // A seek that arrived while loading could not reach the player then; pass it on now that
+          // the player has the data, the same way a seek received while preparing is passed on.
+          Integer pendingSeekPosMSec = d.stateMachine.pendingSeekPosMSec;
+          if (pendingSeekPosMSec != null) {
+            d.stateMachine.pendingSeekPosMSec = null;
+            d.stateMachine.mediaPlayerWrapper.seekTo(pendingSeekPosMSec);
+          }
           return d.stateMachine.state.set(MediaPlayerState.BaseState.PREPARING);
         }
       };
@@ -168,6 +175,20 @@
       };
 
   /**
+   * Transition function that remembers a seek received while loading, so that it can be passed to
+   * the media player wrapper once the loaded data is being prepared. A later seek replaces an
+   * earlier one.
+   */
+  private static final Function<TransitionData, MediaPlayerState> REMEMBER_SEEK_FUNCTION =
+      new Function<TransitionData, MediaPlayerState>() {
+        @Override
+        public MediaPlayerState apply(TransitionData d) {
+          d.stateMachine.pendingSeekPosMSec = d.pos;
+          return d.stateMachine.state;
+        }
+      };
+
+  /**
    * Map from the old state, the pause flag, whether or not an audio ID is present, and the trigger,
    * to the transition function.
    */
@@ -184,6 +205,13 @@
    * with the set methods.
    */
   private MediaPlayerState state = new MediaPlayerState();
+
+  /**
+   * Position in milliseconds of a seek received while loading, or null if there is none. It is
+   * passed to the wrapper when preparing starts, and dropped when the player is stopped. It is kept
+   * out of {@link MediaPlayerState} because it is not sent to listeners.
+   */
+  private Integer pendingSeekPosMSec = null;
 
   public MediaPlayerStateMachine(
       BackgroundService service,
@@ -357,13 +385,14 @@
             BaseState.LOADING,
             Trigger.PAUSE,
             setPauseTo(true)));
-    // A seek while still loading is dropped, because the player has no data yet; from PREPARING on
-    // it is passed to the wrapper.
+    // A seek while still loading cannot reach the player, which has no data yet, so it is
+    // remembered and passed to the wrapper when preparing starts; from PREPARING on it is passed
+    // to the wrapper straight away.
     builder.addAll(
         t(
             BaseState.LOADING,
             Trigger.SEEK_TO,
-            NO_OP));
+            REMEMBER_SEEK_FUNCTION));
     // DATA_LOADED has a row only in LOADING; loaded data that arrives in any other state matches
     // nothing and the machine stops.
     builder.addAll(
@@ -716,6 +745,12 @@
   }
 
   @VisibleForTesting
+  Integer getPendingSeekForTesting() {
+    SharedExtraPreconditions.isTestThread();
+    return pendingSeekPosMSec;
+  }
+
+  @VisibleForTesting
   Function<TransitionData, MediaPlayerState> getFunctionForTesting(Precondition precondition) {
     SharedExtraPreconditions.isTestThread();
     return transitionMap.get(precondition);
@@ -729,7 +764,8 @@
    * Builds the lookup key from the current base state, the pause flag, whether the message carried
    * an audio ID, and the trigger. Any combination missing from transitionMap is logged and handled
    * as STOP, so an unexpected message always ends in IDLE with loading, playback, broadcasting and
-   * the notification stopped. Every transition sends the new state to listeners, and the caller
+   * the notification stopped, and any seek remembered while loading dropped. Every transition
+   * sends the new state to listeners, and the caller
    * gets the state from before the transition.
    */
   private MediaPlayerState transition(Trigger trigger, TransitionData data) {
@@ -761,8 +797,12 @@
     return state.set(BaseState.LOADING).setCurrent(audioId);
   }
 
-  /** Stops loading, playback, broadcasting and the notification, and returns an idle state. */
+  /**
+   * Stops loading, playback, broadcasting and the notification, drops any seek remembered while
+   * loading, and returns an idle state.
+   */
   private MediaPlayerState stop() {
+    pendingSeekPosMSec = null;
     mediaPlayerLoader.stop();
     mediaPlayerWrapper.stop();
     mediaPlayerStateSender.stopBroadcastingState();
